On the venue screen, users in the nested lists can be tapped and the tap reaches the fragment, but offer cards cannot. The adapter attaches no click handling to an offer row, so the caller has no way to open an offer's details or act on it. Offer cards should report a tap to the caller, with the tapped offer and its current position in the list. Screens that build the adapter as they do today, with only a users listener, must keep working unchanged, and their offer cards should stay inert.

The adapter turns a flat list of objects into four kinds of rows, and only one of them talks back to the caller. The constructor takes a `UsersAdapter.OnUserListener`, keeps it in `usersListener`, and hands it to every nested `UsersAdapter` it creates in the users bind. The offer bind sets the title, the description and the image through `imageLoader.displayImage`, and attaches nothing to the row. A tap on an offer card therefore goes nowhere, unless the layout handles it itself, which is unlikely for a card whose contents the adapter fills.

That is the gap. A venue screen that shows offers as cards with images is asking to be tapped, and the fragment that owns the adapter has no hook for it. The only route today would be to reach into the view holders from outside, which the fragment cannot do cleanly.

I want a second listener type for offers, declared in this adapter next to the holders. It follows the pattern the users listener already sets: an interface the caller implements and passes in. Its one method receives the `Offer` that was bound to the card and the adapter position at the moment of the tap. The position lets a caller that keeps its own parallel state find the row again. The offer itself is what most callers actually want.

Compatibility shapes the constructors. The fragment builds the adapter with `new VenueAdapter(main(), usersListener)` and then calls `setData(rows)`. That two-argument constructor has to stay and mean what it means now. I keep it and have it delegate to a new three-argument constructor, passing null for the offer listener. The new constructor carries the assignments the old one does: context, users listener, and the shared `ImageLoader.getInstance()`. With null, offer cards behave exactly as they do today and ignore taps.

I also add a setter for the offer listener. A fragment often builds its adapter before it has everything ready, and the constructor signature alone makes that awkward. The setter only replaces the field. So I have the click handler read `offerListener` when the tap happens, not capture it at bind time. Cards that already have a handler then pick up a replaced listener straight away. Cards bound while no listener was set have no handler, so they only become tappable after they are bound again. I say this in the setter's comment: set the listener before the data is shown, or refresh afterwards.

The bind for offers is where the work lands. When `offerListener` is null, the bind clears any click listener on `holder.view` and marks it not clickable. This matters because holders are recycled and the listener can change through the setter. A holder bound once with a listener and later rebound after the listener was cleared must not keep a handler that captured an old item. When a listener is present, the bind installs an `OnClickListener` on `holder.view`, the root the base `ViewHolder` already stores. `setOnClickListener` makes the view clickable as a side effect, so no separate call is needed there.

Inside the handler I read `holder.getAdapterPosition()` instead of using the position passed to `onBindViewHolder`. The bound position can be stale by the time the user taps, if rows were inserted or moved and the card was not rebound. `getAdapterPosition` reflects the adapter's current view of the holder. When it returns `RecyclerView.NO_POSITION` the holder is being removed or the data was just invalidated, and I drop the tap rather than report a meaningless position. I also check `offerListener` again at tap time, because the setter could have cleared it between bind and tap.

The item I pass is the `Offer` captured at bind time, not `data.get(position)`. `setData` keeps the caller's own list, so the caller can change it in place. If the data changed without a rebind, reading the list at the current position could return a `HeaderString` or a list of users, and I would have to re-run the type test. The captured offer is always the one whose title and image the user actually sees, which is the honest answer to "what was tapped".

I considered routing offer taps through `usersListener` or a single generic listener for every row type. The users listener belongs to `UsersAdapter` and is shaped around users. A generic `Object` callback would push the same runtime type test that `getItemViewType` already does onto every caller. A dedicated offer interface keeps the calling side typed. I also considered wiring the click in `OfferViewHolder`'s constructor. That runs once per holder, but it would need the adapter's listener and the current item, which the static holder class does not have. The bind is the natural place, because it already has both.

Nothing else in the dispatch changes. `getItemViewType` keeps its order of Offer, HeaderString, String and default. `onCreateViewHolder` still inflates the same layouts. `onBindViewHolder` still calls the same overloaded `bind` for offers, so no position has to be threaded through. The header, text and users binds are untouched.

Some comments need updating. The class comment says the users listener is the one given to the constructor. It should also say that offer taps reach the caller when an offer listener is supplied, and stay inert otherwise. The base `ViewHolder`'s comment says it keeps only the root view. That is still true, but the root is now also the click target for offer cards, so I note it there.

Take a concrete list: a `HeaderString`, an `Offer` titled "Happy hour", then an `ArrayList<User>`. Today the offer sits at position 1 and a tap on it does nothing. Built with the new constructor and a listener, the same tap calls `onOfferClick` with that offer and 1. If the fragment then inserts a text line at position 0 and notifies only an insert, the card is not rebound. The next tap still reports the same offer, now with position 2 from `getAdapterPosition`. Built with the old two-argument constructor, the card's root is set not clickable and the tap again does nothing, as today.

For tests I would pin down four things. With no offer listener, offer rows are not clickable and nothing is reported. With a listener, a click on an offer row reports the bound offer and the holder's adapter position. A holder first bound with a listener, then rebound after `setOnOfferListener(null)`, has no click listener left. A click on a holder whose adapter position is `NO_POSITION` reports nothing. A check that the two-argument constructor still yields a working adapter with `setData` covers the existing fragment path.

@@ -5,7 +5,9 @@
  * getItemViewType runs that type test, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the holder and entry back and hands them to an overloaded bind. The users
  * listener given to the constructor is passed into each nested UsersAdapter, so taps on a user
- * there reach the caller.
+ * there reach the caller. An optional offer listener, given to the constructor or set later,
+ * receives taps on offer cards together with the card's current position; without one, offer
+ * cards ignore taps.
  */
 package com.jalsatra.adapters;
 
@@ -45,12 +47,25 @@
      */
     List<Object> data = new ArrayList<>();
     UsersAdapter.OnUserListener usersListener;
+    /**
+     * Receives taps on offer cards. May be null, in which case offer cards are not clickable.
+     */
+    OnOfferListener offerListener;
     private final ImageLoader imageLoader;
     private Context context;
 
     public VenueAdapter(Context context, UsersAdapter.OnUserListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports taps on offer cards to
+     * offerListener, which may be null.
+     */
+    public VenueAdapter(Context context, UsersAdapter.OnUserListener listener, OnOfferListener offerListener) {
         this.context = context;
         this.usersListener = listener;
+        this.offerListener = offerListener;
         imageLoader = ImageLoader.getInstance();
     }
 
@@ -109,10 +124,30 @@
         holder.title.setText(item);
     }
 
-    private void bind(OfferViewHolder holder, Offer item) {
+    private void bind(final OfferViewHolder holder, final Offer item) {
         holder.title.setText(item.getTitle());
         holder.desc.setText(item.getDescription());
         imageLoader.displayImage(item.getImage(), holder.image, Jalsatra.imageDisplayOptionsVenue);
+
+        if (offerListener == null) {
+            // A recycled holder may still carry a handler from an earlier bind, so clear it and
+            // leave the card inert.
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
+            return;
+        }
+
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since rows may have moved since this bind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || offerListener == null) {
+                    return;
+                }
+                offerListener.onOfferClick(item, position);
+            }
+        });
     }
 
     private void bind(UsersViewHolder holder, List<User> items) {
@@ -149,6 +184,15 @@
         return data.size();
     }
 
+    /**
+     * Replaces the offer listener. Cards already bound with a listener use the new one on their
+     * next tap; cards bound while no listener was set become clickable only when bound again, so
+     * set it before showing data or refresh afterwards.
+     */
+    public void setOnOfferListener(OnOfferListener listener) {
+        this.offerListener = listener;
+    }
+
     public void setData(List<Object> data) {
         // Keeps the caller's list itself, so the caller controls what it holds and in what order.
         this.data = data;
@@ -160,7 +204,7 @@
 
         /**
          * The base holder keeps only the root view; each subclass adds the fields its layout
-         * needs.
+         * needs. For offer cards the root view is also the target of taps.
          */
         public ViewHolder(View view) {
             super(view);
@@ -219,4 +263,16 @@
             recycler = (RecyclerView) view;
         }
     }
+
+    /**
+     * Told when an offer card is tapped.
+     */
+    public interface OnOfferListener {
+
+        /**
+         * @param offer    the offer shown on the tapped card
+         * @param position the card's adapter position at the moment of the tap
+         */
+        void onOfferClick(Offer offer, int position);
+    }
 }
